When the server answers a device lookup with an error status and a JSON body, the user is always told the connection timed out. That is misleading, and an expired session that comes back as JSON never triggers the automatic re-login. JSON error responses should be handled like plain-text ones. Only failures with no response body should still read as a timeout.

The request handler has two failure overrides. The one that receives a `JSONObject` logs the status and body and then reports `R.string.connection_timeout`, whatever the status is. The one that receives a `String` checks for `StatusCode.UN_AUTHORIZED`. On unauthorized it starts a `LoginApi` with this object as listener. For any other status it asks `ApiErrorHandler(context, statusCode, errorString)` for a message. Which override runs depends only on whether the server's error body parses as JSON. So the same 401 or 500 is handled in two different ways. When the body is JSON, the user sees a timeout message and the session is never renewed.

I want the JSON path to follow the same rules as the string path. I will pull the unauthorized-or-message decision out of the string override into one private method in the outer class that takes a status code and an error string. The string override becomes a single call to it. The JSON override calls the same method and passes the body's text. I prefer this to copying the if/else into the second override, because a future change to how failures are reported would then have to be made twice. I also prefer it to building `ApiErrorHandler` from the `JSONObject` constructor. That constructor is what the success path uses to spot errors hidden in a 2xx body. It probably does not map HTTP statuses, while the string constructor already does. Inside the outer method, the listener passed to `LoginApi` is plain `this`, not `DeviceDetailApi.this`.

One case has to keep its current meaning. When the request really times out or cannot connect, `errorResponse` is null and there is nothing to explain the failure. In that case, and only when the status is not unauthorized, I keep reporting `connection_timeout` as today. An unauthorized status with a null body now goes to login, with a null error string that the login branch never reads. The comment that says this path always reports `connection_timeout` and only logs the body becomes false, so I rewrite it. The string override's comment loses the half that now belongs with the shared method. The class header already says that an unauthorized status starts `LoginApi`, and that stays true. The fragment that creates, fetches and cancels this object needs no change, because the public surface is the same.

Examples: a 500 with a JSON body such as an object with an error field currently yields `connection_timeout`. With the change it yields whatever message `ApiErrorHandler` builds from status 500 and that body's text. A 401 with a JSON body currently yields `connection_timeout`. With the change it starts a login, and `onLoginSuccess` runs the same lookup again. A failure with status 0 and a null body yields `connection_timeout` in both cases.

A test should fire the JSON failure override with a 401 and a non-null body and check that a login starts rather than a failure callback. It should fire a non-401 status with a JSON body and check that the message comes from `ApiErrorHandler`. It should also check that a null body with a non-401 status still reports `connection_timeout`. The retry after login is unbounded, as it already is for the string path, and this change does not alter that.

@@ -49,6 +49,16 @@
         }
     }
 
+    private void reportFailureStatus(int statusCode, String errorString) {
+        // Unauthorized defers to a login, and other statuses get a message from ApiErrorHandler.
+        if (statusCode == StatusCode.UN_AUTHORIZED) {
+            new LoginApi(context, this).initiateLogin();
+        } else {
+            ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, errorString);
+            detailApiInterface.onFetchDeviceDetailFailure(apiErrorHandler.getErrorMessage());
+        }
+    }
+
     public void fetchDeviceDetails() {
         // With a null context the call returns silently, and no callback fires.
         if (context == null)
@@ -81,22 +91,21 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d("", "errorCode=" + statusCode + "\nJSONObject responseBody=" + errorResponse);
-                // Whatever the status, this path reports connection_timeout, and the error body is
-                // only logged.
-                detailApiInterface.onFetchDeviceDetailFailure(context.getString(R.string.connection_timeout));
+                // Without a body there is nothing to explain the failure, so any status but
+                // unauthorized is still reported as connection_timeout; JSON bodies are handled
+                // like non-JSON ones.
+                if (errorResponse == null && statusCode != StatusCode.UN_AUTHORIZED) {
+                    detailApiInterface.onFetchDeviceDetailFailure(context.getString(R.string.connection_timeout));
+                } else {
+                    reportFailureStatus(statusCode, errorResponse == null ? null : errorResponse.toString());
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorString, Throwable throwable) {
                 super.onFailure(statusCode, headers, errorString, throwable);
-                // This runs for non-JSON failure bodies. Unauthorized defers to a login, and other
-                // statuses get a message from ApiErrorHandler.
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(context, DeviceDetailApi.this).initiateLogin();
-                } else {
-                    ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, errorString);
-                    detailApiInterface.onFetchDeviceDetailFailure(apiErrorHandler.getErrorMessage());
-                }
+                // This runs for non-JSON failure bodies.
+                reportFailureStatus(statusCode, errorString);
             }
         });
 
